The Cardon bridge tests accept a bridge that is only partly right. The standing check looks at two of the eight bridge blocks, and neither shape check notices pieces left behind after a move. Only a few bridge blocks are ever punched, shot or broken, so one that fails to find its core could go unnoticed. The tests should demand the complete shape with nothing left over, for the cores that are placed flat too. They should also show that each of the eight bridge blocks tips, raises and clears the whole set.

The two shape checks carry most of the weight in this class, so I start with what they really accept. The present standing() wants the core at (0,65,0) with meta 2, a bridge block at (-1,64,0), and a bridge block at (1,66,0) with meta 2. The remaining six bridge cells of the plane are never read, and the meta of (-1,64,0) is not read either. Its own comment admits that the other cells are not checked.

walkway() is stricter about what it looks at. It wants the flat core at (0,64,1) with meta 1 and all eight cells around it as bridge blocks with meta 1. What it does not ask is whether anything else is still there. A set that builds the walkway but forgets to remove part of the standing plane passes.

Two inputs show the gap. Take a standing set whose top middle block at (0,66,0) is missing: the present standing() never reads that cell and returns true. With a check over the whole plane, the loop reaches dx 0 and dy 1, bridge(0, 66, 0, 2) is false, and the result is false. A player would see a hole in the bridge there, so it should fail.

The second input is a finished walkway with one stale bridge block at (-1,66,0). The present walkway() reads only cells on y 64 and returns true. If I also count core and bridge blocks near the core, I get ten where a whole set has nine, and the answer becomes false. That is the kind of fault a move between two shapes invites, because one shape has to be taken down while the other goes up.

Counting seems better to me than requiring air in every other cell. The tests about blocked moves put stone into cells such as (0,65,0) on purpose, and a rule that wants air everywhere would reject a walkway that is perfectly fine. Counting only the two block types of the set ignores stone and still catches leftovers. It does not replace a direct assertion that a cell is air, so I leave all existing assertions as they are.

The reach of the count has to be right. From the standing core at (0,65,0), the walkway covers y 64 and z 0 to 2, at most two cells away. From the flat core at (0,64,1), the standing plane covers y 64 to 66 at z 0, again at most two cells away. A distance of two in each direction therefore covers either shape from the core of the other. It stays small enough that the sets at 10 and 20 do not mix with each other or with the one near the origin.

The checks are also tied to one position. The test that places two cores flat can only compare single cells: it asserts the core and its meta at (p, 65, p - 1), and says nothing about the bridge around it. A core that stands up without its bridge would satisfy that. Letting both checks take the position of the core solves this, and the forms without arguments can remain for the set near the origin, so the existing calls read as before.

With those in hand, the flat test can ask for a whole walkway around (p, 64, p) before the punch and the shot, and a whole standing set around (p, 65, p - 1) after them. The existing assertions on the core and its meta stay, since their message about the core not being lost is more telling when exactly that goes wrong. I also want the set near the origin to be standing still at the end, because neither hit concerns it.

The next gap is which blocks are hit. A bridge block has to find its core, probably by searching the cells near it, and such a search goes wrong most easily at one edge or corner. Trying a few chosen cells does not rule that out. Each of the eight should be punched and shot in both shapes, with a complete shape demanded after every move.

A single index from 0 to 8 serves both shapes. With x as i % 3 - 1 and row as i / 3, the standing cell is (x, 64 + row, 0) and the flat cell is (x, 64, row). Index 4 gives x 0 and row 1, which is (0,65,0) in one case and (0,64,1) in the other, the core both times, so one skip is enough. For index 8 the punches land on (1,66,0) and then (1,64,2). I put the cell into each message, because a failure inside a loop is hard to place otherwise.

For the hits I use values whose effect the tests already rely on: pitch 0 and motion 1.0 along z to tip, pitch -30 and an upward motion of 0.3 to raise. I do not want to guess at new thresholds or at the other facings here. The aim is to vary the block that is hit and hold everything else steady.

Breaking deserves the same treatment. The call to func_149664_b should clear the set whichever bridge block receives it, and whether the set is standing or flat, with meta 2 or 1 to match. After each break the count around the core must be 0. That also covers a piece surviving outside the shape the set had at that moment, which looking at the shape's own cells cannot show.

Each break destroys the set, so the loop needs a fresh one. Calling placeCore again is the simplest way, as it is the same setup every test begins from. It should work on the cleared cells as it does the first time, and I assert standing() after it so that a bad rebuild is reported as such and not as a failure to clear. A separate test per cell would mean sixteen nearly equal methods, which is not worth it.

Two smaller spots gain from the sharper checks. After a blocked rise the present line asserts only that the core is still at (0,64,1), and the walkway around it should be intact as well. In the test with a lone bridge block, the block should remain the only piece near (20,65,20), and the real set near the origin should still stand. The comment at the head of the class should say what the shape checks now demand. All of this rests on the bridge already filling its whole plane, which the walkway check and the sampled corners make very likely, but the complete run still has to confirm it.

@@ -2,6 +2,8 @@
  * Exercises the bridge core that placeCore sets standing at (0,65,0) with meta 2. Punching or
  * shooting it either tips it into a flat 3 by 3 walkway on y 64, centred at (0,64,1) with meta 1,
  * or raises it back up. Every test compares against the two shape checks, standing and walkway.
+ * Both want the core, all eight bridge blocks around it and no other piece of a bridge near, so a
+ * hole in the shape fails them as well as a block left behind by a move.
  * punch and shoot run one world tick after the hit so the set can rebuild, while hit skips that
  * tick to inspect the state just after the move. Facing, pitch, projectile motion, blocked cells
  * and a bridge block with no core near it are varied in turn, and breaking one bridge block must
@@ -77,25 +79,56 @@
 		return (RDCTileEntityCardonBridge)world.func_147438_o(x, y, z);
 	}
 
+	private boolean bridge(int x, int y, int z, int meta)
+	{
+		return at(x, y, z) == RDC_BlockCore.cardonBridge && world.func_72805_g(x, y, z) == meta;
+	}
+
+	/** The number of core and bridge blocks at most two cells from (x,y,z) in each direction. */
+	private int pieces(int x, int y, int z)
+	{
+		// Two cells are enough to reach all of either shape from the core of the other, so what a
+		// move forgets to remove is counted. Stone set by a test to block a move is not.
+		int count = 0;
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+				{
+					Block block = at(x + dx, y + dy, z + dz);
+					if (block == RDC_BlockCore.cardonBridgeCore || block == RDC_BlockCore.cardonBridge) count++;
+				}
+		return count;
+	}
+
 	private boolean standing()
 	{
-		// Checks the core cell with meta 2 plus two sample bridge cells, (-1,64,0) and (1,66,0),
-		// at the lower and upper corners of the plane on z = 0. The other cells of the plane are
-		// not checked.
-		return at(0, 65, 0) == RDC_BlockCore.cardonBridgeCore && world.func_72805_g(0, 65, 0) == 2
-			&& at(-1, 64, 0) == RDC_BlockCore.cardonBridge && at(1, 66, 0) == RDC_BlockCore.cardonBridge && world.func_72805_g(1, 66, 0) == 2;
+		return standing(0, 65, 0);
+	}
+
+	/** A whole set standing around its core at (x,y,z), on the plane of that z, all of it meta 2. */
+	private boolean standing(int x, int y, int z)
+	{
+		if (at(x, y, z) != RDC_BlockCore.cardonBridgeCore || world.func_72805_g(x, y, z) != 2) return false;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				if ((dx != 0 || dy != 0) && !bridge(x + dx, y + dy, z, 2)) return false;
+		return pieces(x, y, z) == 9;
 	}
 
 	private boolean walkway()
 	{
-		// A flat core lies at (0,64,1), one lower and one forward along +z from the standing core.
-		// The eight bridge cells around it on x -1 to 1 and z 0 to 2 must also carry meta 1, and
-		// the loop skips the core's own cell.
-		if (at(0, 64, 1) != RDC_BlockCore.cardonBridgeCore || world.func_72805_g(0, 64, 1) != 1) return false;
-		for (int x = -1; x <= 1; x++)
-			for (int z = 0; z <= 2; z++)
-				if ((x != 0 || z != 1) && (at(x, 64, z) != RDC_BlockCore.cardonBridge || world.func_72805_g(x, 64, z) != 1)) return false;
-		return true;
+		// The flat core lies one lower and one forward along +z from the standing core.
+		return walkway(0, 64, 1);
+	}
+
+	/** A whole set lying flat around its core at (x,y,z), all of it meta 1. */
+	private boolean walkway(int x, int y, int z)
+	{
+		if (at(x, y, z) != RDC_BlockCore.cardonBridgeCore || world.func_72805_g(x, y, z) != 1) return false;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if ((dx != 0 || dz != 0) && !bridge(x + dx, y, z + dz, 1)) return false;
+		return pieces(x, y, z) == 9;
 	}
 
 	@Test
@@ -135,6 +168,31 @@
 	}
 
 	@Test
+	void anyBridgeBlockTipsAndRaisesTheSetPunchedOrShot()
+	{
+		// i runs over the nine cells of a shape: (x,64+row,0) while standing, (x,64,row) while
+		// flat. Cell 4 is the core in both.
+		for (int i = 0; i < 9; i++)
+		{
+			if (i == 4) continue;
+			int x = i % 3 - 1;
+			int row = i / 3;
+			String up = "(" + x + "," + (64 + row) + ",0)";
+			String flat = "(" + x + ",64," + row + ")";
+
+			punch(RDC_BlockCore.cardonBridge, x, 64 + row, 0, 0.0F);
+			assertTrue(walkway(), "a punch at " + up + " tips the set");
+			punch(RDC_BlockCore.cardonBridge, x, 64, row, -30.0F);
+			assertTrue(standing(), "a punch at " + flat + " raises the set");
+
+			shoot(x, 64 + row, 0, 0.0D, 0.0D, 1.0D);
+			assertTrue(walkway(), "a shot at " + up + " tips the set");
+			shoot(x, 64, row, 0.0D, 0.3D, 0.0D);
+			assertTrue(standing(), "a shot at " + flat + " raises the set");
+		}
+	}
+
+	@Test
 	void wrongFacingOrBlockedCellKeepsItStandingAndBreakingClearsAll()
 	{
 		// With this field at 90 the punch leaves the core standing, which the message reads as the
@@ -153,6 +211,7 @@
 		place(0, 65, 0, Blocks.field_150348_b, 0);
 		punch(RDC_BlockCore.cardonBridgeCore, 0, 64, 1, -30.0F);
 		assertSame(RDC_BlockCore.cardonBridgeCore, at(0, 64, 1), "blocked: the core stays");
+		assertTrue(walkway(), "blocked: the bridge around the core stays too");
 		world.func_147468_f(0, 65, 0);
 
 		// The bridge block at (-1,64,2) is told it was destroyed with meta 1 without being removed
@@ -161,6 +220,32 @@
 		for (int x = -1; x <= 1; x++)
 			for (int z = 0; z <= 2; z++)
 				assertSame(Blocks.field_150350_a, at(x, 64, z), "breaking one bridge block clears core and bridge");
+	}
+
+	@Test
+	void breakingAnyBridgeBlockClearsTheSetStandingOrFlat()
+	{
+		// The cells are counted as in the test that hits each of them; cell 4 is the core.
+		for (int i = 0; i < 9; i++)
+		{
+			if (i == 4) continue;
+			int x = i % 3 - 1;
+			int row = i / 3;
+
+			RDC_BlockCore.cardonBridge.func_149664_b(world, x, 64 + row, 0, 2);
+			assertEquals(0, pieces(0, 65, 0), "broken at (" + x + "," + (64 + row) + ",0) while standing");
+
+			// Nothing is left of the set, so a new one is placed, tipped and broken while flat.
+			placeCore();
+			assertTrue(standing());
+			punch(RDC_BlockCore.cardonBridgeCore, 0, 65, 0, 0.0F);
+			assertTrue(walkway());
+			RDC_BlockCore.cardonBridge.func_149664_b(world, x, 64, row, 1);
+			assertEquals(0, pieces(0, 64, 1), "broken at (" + x + ",64," + row + ") while flat");
+
+			placeCore();
+			assertTrue(standing());
+		}
 	}
 
 	@Test
@@ -174,6 +259,8 @@
 		shoot(20, 65, 20, 0.0D, 0.0D, 1.0D);
 		assertSame(Blocks.field_150348_b, at(0, 0, 0), "nothing is done at the world origin");
 		assertSame(RDC_BlockCore.cardonBridge, at(20, 65, 20));
+		assertEquals(1, pieces(20, 65, 20), "no core or bridge appears beside it");
+		assertTrue(standing(), "the set out of its reach is left alone");
 	}
 
 	@Test
@@ -222,6 +309,8 @@
 			assertEquals(1, world.func_72805_g(p, 64, p), "looking steeply down places it flat");
 		}
 		world.func_72939_s();
+		for (int p = 10; p <= 20; p += 10)
+			assertTrue(walkway(p, 64, p), "a core placed flat builds its walkway around it");
 		punch(RDC_BlockCore.cardonBridgeCore, 10, 64, 10, -30.0F);
 		shoot(20, 64, 20, 0.0D, 0.3D, 0.0D);
 		for (int p = 10; p <= 20; p += 10)
@@ -231,6 +320,8 @@
 			// stands at (0,65,0).
 			assertSame(RDC_BlockCore.cardonBridgeCore, at(p, 65, p - 1), "punched or shot, it stands up, not lost");
 			assertEquals(2, world.func_72805_g(p, 65, p - 1));
+			assertTrue(standing(p, 65, p - 1), "its whole bridge stands up with it");
 		}
+		assertTrue(standing(), "the set near the origin is left alone");
 	}
 }
